Class notification links can come out broken. When the list is loaded, every '+' in a notification's url is turned into '&'. The server only uses '+' to stand for the separators between query parameters. A '+' that belongs to the path (a file name such as "a+b.aspx") or to the fragment after '#' is corrupted too, and a url with no query string at all can still be changed. Only the separators inside the query string should be restored. The path and the fragment should reach the item exactly as the server sent them.

Today the loop in getDataByJsonArray reads the "url" field with optString, calls url.replace('+', '&') on the whole string, and stores the result with setUrl. The comment above that call already says the weakness out loud: "a literal plus in the url would be changed too." Putting the rewrite where it belongs is the fix this file needs next.

The cause is that the rewrite knows nothing about the shape of a url. The convention it undoes is narrow. The server writes the '&' between query parameters as '+', probably because a raw '&' is awkward inside whatever carries the value. So the only '+' characters that mean '&' sit in the query string, after the first '?' and before any '#'. A '+' in the path is a literal character of the resource name. A '+' in the fragment is not a parameter separator either. Replacing it in those parts changes which page the link points to.

Two examples make the difference concrete. For "files/a+b.aspx?id=3+t=5" the present lines give "files/a&b.aspx?id=3&t=5". The path now names a file that does not exist. With the change the result is "files/a+b.aspx?id=3&t=5". For "list.aspx?id=3+t=5#p+2" the present lines give "list.aspx?id=3&t=5#p&2", and the new lines give "list.aspx?id=3&t=5#p+2". The case already used in the existing comment, "list.aspx?id=3+t=5", still becomes "list.aspx?id=3&t=5", so well-formed urls from the server are handled as before.

I want the logic in a small private static helper next to getDataByJsonArray, not inline in the loop. The loop already builds the item field by field from optString calls. Splitting the url around '?' and '#' inline would bury the one tricky rule among plain assignments. A helper also gives a test one clear thing to pin down, and the loop keeps a short comment that points at it. The characters involved ('?', '#', '+', '&') become named constants beside the other fields, so the helper reads as a description of the convention and not as a row of bare literals.

Another route is to parse the string with java.net.URI or android.net.Uri and rebuild it. I am not taking it. The url from the server may be relative, as the examples suggest, and a strict parser would likely reject or re-encode parts of it. That would introduce a different kind of corruption. Rebuilding could also change escaping that the server relies on. Plain indexOf and substring leave every character outside the query untouched, and that is exactly the guarantee this needs.

The helper finds the first '#' and treats the end of the string as the fragment start when there is none. It then finds the first '?'. If there is no '?', or if the first '?' comes after the '#' (meaning it belongs to the fragment), the url has no query string and is returned unchanged. Otherwise only the text between the '?' and the fragment start goes through replace, and the prefix up to and including the '?' and the fragment are joined back on. An empty url, which optString returns when the field is missing, has no '?' and comes back as an empty string, as it does today. A url such as "x?" has an empty query and stays "x?". A url with a second '?' inside the query keeps that '?' as part of the query, and any '+' after it is still treated as a separator. That matches how the first '?' alone starts a query.

There is one limit I accept. Inside the query string a literal '+' (for example a form-encoded space) still becomes '&'. That is inherent in the server's convention: the two cannot be told apart there, and changing how the server encodes urls is out of scope. So the class comment describes exactly which part of the url is rewritten, and the old inline comment goes away because it would no longer be true.

Nothing else about the task changes. The id, time and title assignments stay as they are. The try/catch still sets error and nulls the list when an element fails. A null array still fails on length() as the method's comment says. onPostExecute still sends LOAD_CLASSNOTIFYLIST with the list under "classNotifyList", or DATA_ERROR. The helper cannot throw for any string optString returns, so it adds no new error path. The activity creates this task with a context and a handler and reads the bundle the same way as before. It will simply receive urls whose paths and fragments are intact.

A test should cover a url with no '?' that contains '+', which must come back unchanged. It should cover a '+' in the path before the query, which must be kept while the query separators become '&'. It should cover a fragment after the query, whose '+' must be kept, and a '?' that only appears after '#', where nothing may change. It should also keep the plain case "list.aspx?id=3+t=5" producing "list.aspx?id=3&t=5", and check that an empty string stays empty.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of class notifications through ArticleClass_List using two execute parameters.
- * Each element becomes a ClassNotifyItem with article id, creation time, title and a rewritten
- * url. The result is queued to TongzhiListActivity's handler under classNotifyList with
+ * Each element becomes a ClassNotifyItem with article id, creation time, title and a url whose
+ * query separators, sent as '+', are restored to '&' (path and fragment stay as sent). The
+ * result is queued to TongzhiListActivity's handler under classNotifyList with
  * LOAD_CLASSNOTIFYLIST, or DATA_ERROR.
  */
 package com.solraren.ainuo.asynctask;
@@ -28,6 +29,15 @@
 	private Handler mHandler;
 	private boolean error = false;
 	private List<ClassNotifyItem> metaDataList;
+
+	/** Starts the query string of a url. */
+	private static final char QUERY_START = '?';
+	/** Starts the fragment of a url; it ends the query string. */
+	private static final char FRAGMENT_START = '#';
+	/** How the server writes the separator between query parameters. */
+	private static final char SENT_SEPARATOR = '+';
+	/** The real separator between query parameters. */
+	private static final char QUERY_SEPARATOR = '&';
 
 	public LoadClassNotifyListTask(Context context, Handler mHandler) {
 		this.context = context;
@@ -58,9 +68,9 @@
 				item.setTime(tmpObject.optString("createTime"));
 				item.setTitle(tmpObject.optString("title"));
 				String url= tmpObject.optString("url");
-				// Every '+' becomes '&', so "list.aspx?id=3+t=5" turns into "list.aspx?id=3&t=5";
-				// a literal plus in the url would be changed too.
-				url = url.replace('+', '&');
+				// Only the query string carries '+' as separator, so "list.aspx?id=3+t=5" turns
+				// into "list.aspx?id=3&t=5" while a '+' in the path or fragment is kept.
+				url = restoreQuerySeparators(url);
 				item.setUrl(url);
 				metaList.add(item);
 			}
@@ -69,6 +79,26 @@
 			metaList = null;
 		}
 		return metaList;
+	}
+
+	/**
+	 * Turns every '+' in the query string of the url (after the first '?' and before any '#')
+	 * into '&'. A url without a query string, including one whose first '?' lies in the
+	 * fragment, is returned unchanged, as are its path and fragment otherwise.
+	 */
+	private static String restoreQuerySeparators(String url) {
+		int fragmentStart = url.indexOf(FRAGMENT_START);
+		if (fragmentStart < 0) {
+			fragmentStart = url.length();
+		}
+		int queryStart = url.indexOf(QUERY_START);
+		if (queryStart < 0 || queryStart > fragmentStart) {
+			return url;
+		}
+		String query = url.substring(queryStart + 1, fragmentStart);
+		return url.substring(0, queryStart + 1)
+				+ query.replace(SENT_SEPARATOR, QUERY_SEPARATOR)
+				+ url.substring(fragmentStart);
 	}
 
 	@Override
